Several checks in the dress-up shop tests pass even when the behaviour they describe is broken. The exchange test accepts a car bought twice, a car bought while the count is still being chosen, an amount of 20 instead of 2, and a balance request sent before the exchange. The recharge test accepts a recharge screen that opened before the tap. The refresh test passes when the pull does nothing at all. Each check should hold only when the gesture it describes caused the result, so that a regression in the shop fails here.

These tests share one flaw: they look at an end state and take for granted that the gesture just before it produced that state. Where the end state could also be reached another way, the test stays green while the shop is wrong. I want each check tied to its own gesture, without dropping anything that is asserted today.

The clearest case is the pulled exchange mall. The test calls `refresh.autoRefresh()`, settles, and compares `refresh.getState()` with `RefreshState.None`. But `None` is also the state of a layout that never started refreshing. If pulling were disabled on that layout, the state would be `None` before the call and `None` after it, and the test would pass. The comment there speaks of a load that ends without finishing the refresh, yet nothing proves that a load took place.

To prove it, I count the requests before the pull and require at least one more after settling. With 9 requests before and 9 after, the present lines pass as long as the state is `None`; the new lines fail with a message that the pull sent nothing. With 10 after and the state back at `None`, both pass. I considered putting a listener on the layout to record its state changes, but that could displace one the fragment has set itself, and then the test would be changing what it measures. Counting requests is also how the exchange test already works. It rests on the mall's load going through the same recorded gateway, which is probably so and is worth confirming on the first run.

In the exchange test, the request check uses `anyMatch`, which is satisfied by one exchange or by five. A tap that sends the exchange twice would charge the user twice, and the test would not notice. Given a slice of exchange, exchange, balance, the present check is true; counting the exchanges gives 2 against an expected 1 and fails, printing the slice.

There is a related gap before the slice begins. `from` is taken after the plus is tapped, so anything sent while the dialog opens or the count changes is outside what the test examines. If the button on the car's card bought the car straight away and the dialog then bought it again, the slice would still hold a single exchange. So I also record the number of requests before the card is tapped and require that no exchange appears between that point and `from`. I let the app settle once more after the plus, because otherwise a request sent by that tap might arrive only after `from` has been read and be blamed on the confirming tap.

The balance check has an ordering problem. Its comment says the balance request must come after the exchange click, and the slice does guarantee that. What matters to the user is stricter: the balance has to be asked for after the exchange itself, or the shop may show the value from before the purchase. For a slice of balance then exchange, the present check passes. With positions 0 for the balance and 1 for the exchange, the new comparison asks whether 0 is greater than 1, and fails. For exchange then balance it compares 1 with 0 and passes.

An extra balance request before the exchange should not be a failure by itself. I therefore ask that some balance request lies later than the exchange, not that every one does. Requiring exactly one balance request would forbid harmless repeats, and nothing in this test's purpose calls for that.

The parameter check reads the log by substring. `contains("amount=2")` is true for a line holding `amount=20`, and `contains("pid=p201")` is true for `pid=p2015`. Since this is the only place where the chosen count is verified, a wrong count that happens to begin with 2 would slip through. I match each pair whole, with a word boundary on both sides and the pair quoted literally. A line with `pid=p201&amount=20&receiverId=10001` passes today and fails afterwards, while `pid=p201&amount=2&receiverId=10001` passes in both cases.

Word boundaries suit this better than splitting the line into pairs. Splitting would tie the test to one separator, and the check only promises key=value pairs on one line. Ampersands, commas, spaces and braces all count as boundaries, so the layout of the log can vary without disturbing the test.

The same check also searches everything logged under `LogInterceptor`, including lines from before the confirming tap. I note the size of that log at the point where `from` is taken and search only what has been written since. That way the requests and the parameters are judged over the same stretch of the test. The toast check in between is left exactly as it is.

The recharge test reads `JobDriver.nextStarted()` after tapping the fish area. If the shop opened recharge by itself while starting up, that intent would be waiting and would be read as the result of the tap, even with the tap's handler gone. I require that nothing is waiting just before the tap. The existing comment says the call gives null when nothing was started. If it hands intents out oldest first, as its name suggests, then any other leftover intent would already break the present assertion, so this asks for nothing new of a healthy shop. That order still has to be checked in the driver.

Two small private helpers are enough to support this. One returns the positions of a given gateway call in a list of requests, which serves the zero count, the single count and the ordering alike. The other does the whole-pair match. Keeping them in this class avoids widening the shared driver for one test's needs. The summary at the top of the file describes the exchange, recharge and refresh checks, so it has to state the stricter conditions too.

All of this touches test code only. What has to be seen on the first run is that the three tests still pass against the shop as it stands. If one fails, the message should point at the cause: the request slice is printed for the count and order checks, and the recharge and refresh checks carry their own text. The parameter assertion remains without a message, as it is now.

@@ -1,14 +1,16 @@
 /*
  * Three tests start from a logged-in user. The first opens the shop from the user centre's car
  * entry and checks a cat-paw balance of 120. It raises the first car's exchange count once and
- * exchanges. It then looks for the exchange and a new balance request among requests sent after
- * the count was raised, and for the parameters in the LogInterceptor log. The other two build
- * DressUpMainActivity2 directly. A tap on the fish area must start recharge, and a pulled-down
- * refresh in the exchange mall must end back at RefreshState.None.
+ * exchanges. Choosing the count must send no exchange. The confirming tap must send exactly one,
+ * with its parameters in the LogInterceptor log written from then on, and a balance request must
+ * follow it. The other two build DressUpMainActivity2 directly. A tap on the fish area must start
+ * recharge, and nothing may have been started before the tap. A pulled-down refresh in the
+ * exchange mall must send a request and end back at RefreshState.None.
  */
 package com.cybetra.yami.ui.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -38,7 +40,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /** The dress-up shop, opened from the user centre, shows the cat-paw balance and the cars; a car is exchanged in the count chosen, and the balance is asked for again. In the fish-tail shop a tap on the fish area opens recharge. */
 @RunWith(RobolectricTestRunner.class)
@@ -66,27 +70,40 @@
         // kinds stay off the car page.
         assertTrue(shown, shown.contains("Red Roadster(7天)") && shown.contains("Moon Cruiser(7天)") && !shown.contains("Star Frame"));
         JobDriver.pause();
+        // Counted before the dialog opens, so an exchange sent while choosing the count is seen.
+        int opened = JobDriver.requests().size();
         cars.getChildAt(0).findViewById(R.id.tv_exchange).performClick();
         JobDriver.settle(1);
         Dialog exchange = ShadowDialog.getLatestDialog();
         JobDriver.pause();
         // One tap on the plus from the dialog's starting count gives the amount=2 checked below.
         exchange.findViewById(R.id.img_add).performClick();
+        // Settled first, so a request sent by the plus is not taken for the exchange click's.
+        JobDriver.settle(1);
         // Counted after the count is set, so only the exchange click's requests are in the slice.
         int from = JobDriver.requests().size();
+        int logged = ShadowLog.getLogsForTag("LogInterceptor").size();
+        // Opening the dialog and choosing the count must not buy anything yet.
+        List<String> choosing = JobDriver.requests().subList(opened, from);
+        assertEquals(choosing.toString(), 0, positions(choosing, "exchangeProduct").size());
         JobDriver.pause();
         exchange.findViewById(R.id.tv_exchange).performClick();
         JobDriver.settle(2);
         List<String> sent = JobDriver.requests().subList(from, JobDriver.requests().size());
-        assertTrue(sent.toString(), sent.stream().anyMatch(r -> r.startsWith("POST /gateway/exchangeProduct ")));
+        // A second exchange would take the price twice, so one tap must send exactly one.
+        List<Integer> exchanges = positions(sent, "exchangeProduct");
+        assertEquals(sent.toString(), 1, exchanges.size());
         // The parameters show as key=value pairs in the LogInterceptor log: pid p201, amount 2 and
-        // receiverId 10001 must share one line.
-        assertTrue(ShadowLog.getLogsForTag("LogInterceptor").stream().anyMatch(l -> l.msg.contains("pid=p201") && l.msg.contains("amount=2")
-                && l.msg.contains("receiverId=10001")));
+        // receiverId 10001 must share one line, written since the count was set.
+        List<ShadowLog.LogItem> log = ShadowLog.getLogsForTag("LogInterceptor");
+        List<ShadowLog.LogItem> written = log.subList(logged, log.size());
+        assertTrue(written.stream().anyMatch(l -> hasPair(l.msg, "pid=p201") && hasPair(l.msg, "amount=2")
+                && hasPair(l.msg, "receiverId=10001")));
         assertTrue(JobDriver.lastToast(), JobDriver.lastToast().contains("兑换成功"));
-        // The balance request must come after the exchange click, in the same slice as the
-        // exchange.
-        assertTrue(sent.toString(), sent.stream().anyMatch(r -> r.startsWith("POST /gateway/getCatBalance ")));
+        // A balance asked for before the exchange may be the old one, so a balance request must
+        // come later in the slice than the exchange.
+        int exchanged = exchanges.get(0);
+        assertTrue(sent.toString(), positions(sent, "getCatBalance").stream().anyMatch(at -> at > exchanged));
     }
 
     @Test
@@ -95,6 +112,8 @@
         ActivityController<DressUpMainActivity2> shop = Robolectric.buildActivity(DressUpMainActivity2.class).setup();
         JobDriver.settle(2);
         JobDriver.pause();
+        // A screen the shop opened by itself would be read below as the tap's doing.
+        assertNull("started before the tap", JobDriver.nextStarted());
         shop.get().findViewById(R.id.cl_fish_value).performClick();
         Intent started = JobDriver.nextStarted();
         // When nothing was started, null is compared with the class name, so the test fails on the
@@ -115,10 +134,30 @@
         }
         // the exchange mall's awards are pulled down to refresh them
         SmartRefreshLayout refresh = mall.requireView().findViewById(com.huancai.shuangyu.R.id.smart_refresh);
+        int from = JobDriver.requests().size();
         refresh.autoRefresh();
         JobDriver.settle(2);
+        // A layout that never began to refresh is at None as well, so the pull must first be seen
+        // to load something.
+        assertTrue("the pull sent no request", JobDriver.requests().size() > from);
         // After settle the layout must be back at None; a load that ends without finishing the
         // refresh leaves it in a refreshing state and fails this check.
         assertEquals(RefreshState.None, refresh.getState());
     }
+
+    /** The positions in the list of the requests that post to the given gateway call. */
+    private static List<Integer> positions(List<String> requests, String call) {
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < requests.size(); i++) {
+            if (requests.get(i).startsWith("POST /gateway/" + call + " ")) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    /** Whether the line holds the key=value pair whole; amount=2 is not found in amount=20. */
+    private static boolean hasPair(String line, String pair) {
+        return Pattern.compile("\\b" + Pattern.quote(pair) + "\\b").matcher(line).find();
+    }
 }
